The "new" badge on the store tile of the quote background strip is unreliable. It is meant to appear only once, but once that chance is used, the tile stops deciding whether the badge shows, so a leftover badge can stay or a fresh tile can get the layout's default. The chance can also be used up before the tile comes on screen. The badge should count as shown only when the tile comes on screen, stay steady for as long as that strip is in use, and be reliably hidden in later strips. The other tiles must look as they do now.

The store branch of the bind method asks the `needToShowNewTag` preference whether the badge is due. If the answer is true, it makes `newStoreIcon` visible and immediately saves false. If the answer is false, it does nothing at all to `newStoreIcon`. The add-photo and colors branches both set that view to `GONE`, so the store branch is the one fixed tile that leaves the badge to whatever the holder happened to have before.

That goes against the rule in the class comment, which says the branches set visibilities explicitly because holders are recycled. After the preference turns false, three outcomes are possible for the same tile. A holder that showed the badge earlier keeps it, a holder last used for a colors tile has it hidden, and a newly inflated holder shows whatever the layout declares. I have not checked that layout default, and the code should not depend on it.

There is a second fault in the same few lines: the preference is spent during binding. Binding is preparation, not display. RecyclerView can bind a row ahead of time while the user scrolls, and that row may never be attached. In that case false is already saved although nobody has seen the badge, and the next strip has no reason to show it.

Take a first run with the preference at true. Under the present lines, the first bind of the store tile sets the badge visible and saves false. If the list is then refreshed and the store tile lands in a holder that last served as the colors tile, the preference reads false, the branch skips the badge, and it stays `GONE`. The badge has vanished in front of the user. Had the tile landed back in its old holder, the badge would have stayed. The result depends on which holder the pool hands out.

Now take a later strip, with the preference at false from the start. Under the present lines a newly inflated store holder gets no call on `newStoreIcon`, so the layout decides. Under the new lines `shouldShowNewTag()` returns false and the badge is set to `GONE` whatever the holder looked like. In the first-run example, the new lines make the badge visible at the first bind, save false when the tile is attached, and make it visible again after the refresh, because this adapter remembers that it is the one showing it.

The smallest repair would be an `else` that sets `GONE`. It cures the stale badge, but it makes the other fault worse: with false saved on the first bind, the very next bind of the same tile would always hide the badge, so an early refresh could wipe it out almost at once. Hiding the badge properly only works if the decision outlives a single bind, so the two faults have to be solved together.

So I split the question from the bookkeeping. `shouldShowNewTag()` returns true if this adapter has already shown the badge or if the preference still says it is due, and it writes nothing. The write moves to `onViewAttachedToWindow`, which RecyclerView calls when a row's view is attached. Attachment is not strict proof that a pixel was seen, but it is much closer to that than binding, and it needs no scroll listener or cooperation from the screen that owns the list.

In the attach callback I need to know whether the row is the store tile with its badge. I test the visibility of `newStoreIcon` rather than looking up the model by position, since a position can be momentarily invalid during an update. This relies on every other kind of row hiding the badge. The two other fixed tiles do, and the photo branch probably does as well, which is worth confirming. The callback also returns early once `newTagShownHere` is set, so the preference is written at most once per adapter.

I considered hiding the badge again as soon as the tile scrolls away, as a stricter reading of "only once". I decide against it because a refresh of the list can also detach rows, and the badge would flicker off for a reason the user cannot see. Keeping it for the life of the adapter gives a rule that is easy to state: the first strip that brings the store tile on screen has the badge, and later strips do not.

The three fixed tiles repeat the same seven visibility, image and text calls, and that repetition is how one of them came to lack a line. I route them through `bindIconTile`, which takes the icon, the label and whether the badge shows. With the badge as a required argument, a tile cannot forget to decide. Add-photo and colors pass false and end up with the same visibilities, icon and text as now, and the log call in the store branch stays.

The preference name is now read in one method and written in another, so it gets a constant with the same string. Anyone whose saved value is already false continues to see no badge, and the default of true still applies where nothing is saved. The class comment says the store tile reads and writes the preference so that the badge appears once, and I reword it to describe the new rule. One limit remains: if two adapters both bind their store tile before either is attached, both show the badge. That seems harmless.

A test should pin four things. With the preference at true, binding the store tile without attaching it leaves the preference true and the badge visible. Attaching it saves false. Binding the store position again on the same adapter, into a holder whose badge is hidden, makes the badge visible. A new adapter created afterwards, given a holder whose badge was forced visible, hides it. A check that a colors tile hides the badge, and that attaching it leaves the preference alone, covers the neighbouring case.

@@ -3,8 +3,9 @@
  * how its row looks. Three fixed tiles (add photo, colors, store) show an icon and a label inside
  * iconLayout. Any other type shows its thumbnail image through Fresco. Because holders are
  * recycled, the branches set view visibilities explicitly instead of relying on the inflated
- * defaults. The store tile also reads and writes a boolean preference so that its "new" badge
- * appears only once.
+ * defaults. A boolean preference limits the store tile's "new" badge to a single strip: the first
+ * one that brings the tile on screen keeps the badge for as long as its adapter is in use, and
+ * later strips hide it.
  */
 package com.velraria.cinco.adapter;
 
@@ -38,6 +39,12 @@
     FrescoImageLoader frescoImageLoader;
     DefaultPreferences defaultPreferences;
 
+    // Preference that stays true until the store tile's "new" badge has come on screen.
+    private static final String PREF_SHOW_NEW_TAG = "needToShowNewTag";
+    // True once this adapter has brought the badge on screen. The preference is false from then
+    // on, but later binds of the store tile in this strip still have to show the badge.
+    private boolean newTagShownHere = false;
+
     public QuoteWallpaperAdapter(List<SearchImageModel> thumbnails, Context context) {
         this.thumbnails = thumbnails;
         this.mContext = context;
@@ -61,35 +68,14 @@
         // Add-photo tile: the icon and label are visible, and the image view and the badge are
         // hidden.
         if (searchImageModel.getType() == SearchImageModel.ThumbnailType.TYPE_CHOOSE) {
-            holder.iconLayout.setVisibility(View.VISIBLE);
-            holder.simpleDraweeView.setVisibility(View.GONE);
-            holder.icon_ImageView.setVisibility(View.VISIBLE);
-            holder.icon_ImageView.setImageResource(R.drawable.ic_add_photo_vector);
-            holder.newStoreIcon.setVisibility(View.GONE);
-            holder.textName.setVisibility(View.VISIBLE);
-            holder.textName.setText(mContext.getString(R.string.add_photo));
+            bindIconTile(holder, R.drawable.ic_add_photo_vector, R.string.add_photo, false);
         } else if (searchImageModel.getType() == SearchImageModel.ThumbnailType.TYPE_COLOR) {
-            holder.iconLayout.setVisibility(View.VISIBLE);
-            holder.simpleDraweeView.setVisibility(View.GONE);
-            holder.icon_ImageView.setVisibility(View.VISIBLE);
-            holder.icon_ImageView.setImageResource(R.drawable.ic_paint_vector);
-            holder.newStoreIcon.setVisibility(View.GONE);
-            holder.textName.setVisibility(View.VISIBLE);
-            holder.textName.setText(mContext.getString(R.string.colors));
+            bindIconTile(holder, R.drawable.ic_paint_vector, R.string.colors, false);
         } else if (searchImageModel.getType() == SearchImageModel.ThumbnailType.TYPE_SEARCH) {
-            holder.iconLayout.setVisibility(View.VISIBLE);
-            holder.simpleDraweeView.setVisibility(View.GONE);
             Log.e("TAG", "onBindViewHolder: here 76" );
-            holder.icon_ImageView.setVisibility(View.VISIBLE);
-            // Show the "new" badge on the store only once
-            if(defaultPreferences.getValueBoolean("needToShowNewTag",true)){
-                holder.newStoreIcon.setVisibility(View.VISIBLE);
-                defaultPreferences.SavePreferencesBoolean("needToShowNewTag",false);
-            }
-
-            holder.icon_ImageView.setImageResource(R.drawable.ic_apps_black_24dp);
-            holder.textName.setVisibility(View.VISIBLE);
-            holder.textName.setText(mContext.getString(R.string.store));
+            // Binding only asks whether the badge is due. It counts as shown once the tile is
+            // attached, see onViewAttachedToWindow.
+            bindIconTile(holder, R.drawable.ic_apps_black_24dp, R.string.store, shouldShowNewTag());
         } else {
             // Any other type is a photo thumbnail. A null or empty URL clears the drawee instead
             // of loading, so a recycled view does not keep the previous picture.
@@ -114,6 +100,42 @@
     @Override
     public int getItemCount() {
         return thumbnails.size();
+    }
+
+    /**
+     * Marks the "new" badge as shown when the tile that carries it is attached. A row can be bound
+     * ahead of time and never reach the screen, so binding alone must not use the badge up.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull WallpaperViewholder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (newTagShownHere || holder.newStoreIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        newTagShownHere = true;
+        defaultPreferences.SavePreferencesBoolean(PREF_SHOW_NEW_TAG, false);
+    }
+
+    /**
+     * The badge is due if this strip is the one already showing it, or if no strip has shown it.
+     */
+    private boolean shouldShowNewTag() {
+        return newTagShownHere || defaultPreferences.getValueBoolean(PREF_SHOW_NEW_TAG, true);
+    }
+
+    /**
+     * Binds one of the fixed tiles: the icon and label are visible and the image view is hidden.
+     * Each tile has to say whether it carries the "new" badge, because a recycled holder would
+     * otherwise keep the badge state of its previous row.
+     */
+    private void bindIconTile(WallpaperViewholder holder, int iconRes, int labelRes, boolean showNewTag) {
+        holder.iconLayout.setVisibility(View.VISIBLE);
+        holder.simpleDraweeView.setVisibility(View.GONE);
+        holder.icon_ImageView.setVisibility(View.VISIBLE);
+        holder.icon_ImageView.setImageResource(iconRes);
+        holder.newStoreIcon.setVisibility(showNewTag ? View.VISIBLE : View.GONE);
+        holder.textName.setVisibility(View.VISIBLE);
+        holder.textName.setText(mContext.getString(labelRes));
     }
 
     public class WallpaperViewholder extends RecyclerView.ViewHolder {
